The model DAO proxy is always bound to the trafficinvcollectordb data source and the trafficinvcollectorservice application name. A deployment that uses a differently named database or service cannot point the proxy at it without code changes. Both names should be configurable, keeping today's names as defaults.

Today postProcessBeanFactory builds the "modelMapperMgrProxy" definition with two hard-wired values. "dataSource" gets DB_NAME, which is "trafficinvcollectordb", and "appName" gets APP_NAME, which is "trafficinvcollectorservice". The application context is already handed to this post-processor in setApplicationContext. That call happens when the post-processor bean is created, before postProcessBeanFactory runs, so the context's Environment is on hand when the definition is built. Nothing reads it yet, and so apart from defining "modelMapperMgrProxy" outright, the only way to target another data source is to edit the constants.

I plan to keep the Environment from setApplicationContext in a field and read two properties, "trafficinvcollector.datasource" and "trafficinvcollector.appname". The existing constants stay as fallbacks. I could instead put "${...}" placeholders into the property values. But those only get resolved if a placeholder configurer runs over this definition. It is registered here, from a highest-precedence post-processor, and that is probably too early or at least fragile. Resolving the values directly keeps the definition self-contained and predictable.

A small helper handles the lookup. If the environment was never set, for example because the class is used outside a full context, it falls back to the default. A property that is set but blank also falls back, because an empty data source name would only fail later at start. Non-blank values are trimmed. The alias registration and the containsBeanDefinition guard are unchanged, so an explicitly defined "modelMapperMgrProxy" still wins. The class comment names trafficinvcollectordb as the data source, so it has to say that this is a default and name the properties that override it.

For example, with no properties set, the proxy still gets dataSource "trafficinvcollectordb" and appName "trafficinvcollectorservice", exactly as now. With trafficinvcollector.datasource set to "invdb2", it gets dataSource "invdb2" while appName stays "trafficinvcollectorservice". With trafficinvcollector.datasource set to "  " it gets "trafficinvcollectordb". A test should pin down those three cases against the registered definition's property values.

@@ -14,6 +14,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.core.PriorityOrdered;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 /**
@@ -21,8 +22,10 @@
  * ResourceFactory) before any of its beans is created, since several of them look beans up while
  * they initialize, names the model service bean "MisaRaModelSrv", the name LJModelConfig looks it
  * up by, and defines the model DAO proxy "modelMapperMgrProxy" (DAOProxyUtil.BEAN_ID) over the
- * platform's "mapperManager" for the trafficinvcollectordb data source; its mappers' statements
- * come from the mapper XML files next to the mapper interfaces.
+ * platform's "mapperManager" for the trafficinvcollectordb data source and trafficinvcollectorservice
+ * application by default (overridable with the "trafficinvcollector.datasource" and
+ * "trafficinvcollector.appname" properties); its mappers' statements come from the mapper XML files
+ * next to the mapper interfaces.
  */
 @Component
 public class TrafficInvCollectorContext implements BeanFactoryPostProcessor, ApplicationContextAware, PriorityOrdered {
@@ -32,8 +35,15 @@
 
     private static final String APP_NAME = "trafficinvcollectorservice";
 
+    private static final String DB_NAME_PROPERTY = "trafficinvcollector.datasource";
+
+    private static final String APP_NAME_PROPERTY = "trafficinvcollector.appname";
+
+    private Environment environment;
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) {
+        environment = applicationContext.getEnvironment();
         InvCxtAware.setContext(applicationContext);
         ResourceFactory.setActValue(applicationContext);
     }
@@ -48,11 +58,19 @@
             GenericBeanDefinition proxy = new GenericBeanDefinition();
             proxy.setBeanClass(MisaRaModelMapperProxy.class);
             proxy.getPropertyValues().add("mapperMgr", new RuntimeBeanReference("mapperManager"));
-            proxy.getPropertyValues().add("dataSource", DB_NAME);
-            proxy.getPropertyValues().add("appName", APP_NAME);
+            proxy.getPropertyValues().add("dataSource", resolve(DB_NAME_PROPERTY, DB_NAME));
+            proxy.getPropertyValues().add("appName", resolve(APP_NAME_PROPERTY, APP_NAME));
             proxy.setInitMethodName("start");
             ((BeanDefinitionRegistry) beanFactory).registerBeanDefinition(DAOProxyUtil.BEAN_ID, proxy);
         }
+    }
+
+    private String resolve(String key, String defaultValue) {
+        if (environment == null) {
+            return defaultValue;
+        }
+        String value = environment.getProperty(key);
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
     }
 
     @Override
